The scale-in of a drawn result always lasts 500 ms. The fragment has no way to make the reveal quicker for fast tapping or slower for a more dramatic draw. The length should be configurable when the listener is created. Existing callers should keep today's 500 ms behaviour.

When animate is true, each draw builds two ObjectAnimators on resultText, one for scaleX and one for scaleY, both going from 0 to 1. Both durations are the literal 500L and they play together. The animate flag only switches the scale-in on or off. Its length is fixed inside onClick, so a user setting could never reach it. ResultFragment builds the listener as DrawLotsClickListener(this, animationSwitch), so the natural way in is the constructor, next to animate.

I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public DEFAULT_ANIMATION_DURATION of 500L, so the existing call compiles unchanged and animates exactly as it does now. The value is stored in a final field beside animate and used for both setDuration calls, so the axes stay in step. I also considered a setter on the listener, but the other settings are final and fixed at construction, and a constructor argument fits that better.

A negative length would make ValueAnimator.setDuration throw an IllegalArgumentException, but only on the first animated tap, after the haptics had already fired. I therefore reject negative values in the constructor, where the bad argument comes from. Zero is allowed and simply shows the text at full scale at once. When animate is false the duration is never read, so any non-negative value is harmless. The comment above the animator block names 500 ms as the fixed time, so it has to describe the configurable length with 500 as the default. A test should pin down three cases. The two-argument constructor yields 500. A custom value reaches both animators. A negative value throws at construction.

For example, with animate true, new DrawLotsClickListener(fragment, true) scales the text in over 500 ms, both today and afterwards. new DrawLotsClickListener(fragment, true, 250L) cannot be written today; afterwards both axes finish in 250 ms. new DrawLotsClickListener(fragment, true, -1L) throws immediately instead of on a later tap.

@@ -33,12 +33,23 @@
 import kotlin.random.Random;
 
 public final class DrawLotsClickListener implements View.OnClickListener {
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     public final ResultFragment fragment;
     public final boolean animate;
+    public final long animationDuration;
 
     public DrawLotsClickListener(ResultFragment resultFragment, boolean animate) {
+        this(resultFragment, animate, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public DrawLotsClickListener(ResultFragment resultFragment, boolean animate, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.fragment = resultFragment;
         this.animate = animate;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -136,8 +147,8 @@
                 Intrinsics.checkNotNull(binding3);
                 ((TextView) binding3.resultText).setText(drawn);
             }
-            // Both axes scale from 0 to 1 together over 500 ms; with animate false the text just
-            // changes in place.
+            // Both axes scale from 0 to 1 together over animationDuration ms (500 by default); with
+            // animate false the text just changes in place.
             if (this.animate) {
                 ResultBinding binding2 = this$0.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -145,8 +156,8 @@
                 ResultBinding binding3 = this$0.binding;
                 Intrinsics.checkNotNull(binding3);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat((TextView) binding3.resultText, "scaleY", 0.0f, 1.0f);
-                scaleX.setDuration(500L);
-                scaleY.setDuration(500L);
+                scaleX.setDuration(this.animationDuration);
+                scaleY.setDuration(this.animationDuration);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleX, scaleY);
                 animatorSet.start();
